The horizontal gradient bar ignores the sign of its value when it places the bar. A value of -30 covers exactly the same rectangle as 30, so a column that mixes gains and losses cannot be compared by shape. I want an opt-in mode in which zero sits in the middle of the bar area, positive values grow to one side and negative values to the other, for both settings of barAlign. Corners, gradient and label should follow the bar, and long labels should stay readable despite the halved width. Graphs that do not opt in must draw as they do now.

The bar length comes from unitWidth, abs(value) and animatedPercent, and the side it grows to comes from barAlign alone. The sign is therefore lost before graphRect is built. With an available area from 0 to 200, useMax at 100, barAlign on the left and the animation finished, both 30 and -30 give a rectangle from 0 to 60. Placed one under the other, the two bars have the same outline, and a reader has to look past the shape to tell a loss from a gain.

What is missing is an axis with zero in the middle. Values of each sign then get half of the width, and the direction itself carries the sign. With the same inputs, unitWidth becomes 1 instead of 2, so 30 runs from 100 to 130 and -30 runs from 70 to 100. The two lengths remain comparable, because both halves use the same scale.

I make this a property, isZeroCentered, which is false by default. An alternative is to treat "center" as a third barAlign value, since the code already compares that string. I decide against it for two reasons. Every string other than "right" means left today, so a graph that happens to carry "center" would suddenly change. A third value would also take away the choice of which side is positive, and that choice is still useful in the centered mode.

Keeping barAlign meaningful gives a simple rule. Positive values grow the way the bar normally grows, which is rightward for a left bar and leftward for a right bar, and negative values grow the other way. Two private properties express this. isMirrored is true for a negative value in a centered graph, and isLeftward says whether the free end is on the left. When isZeroCentered is false, isMirrored is always false and isLeftward reduces to barAlign == "right", which is exactly the test the present code makes.

With those two in place, the rectangle needs one more thing, the x position of its fixed end. I call it anchorX: the middle of availableRect in a centered graph, otherwise the right or left edge. The bar then extends from anchorX by currentBarEnd to the proper side. For a graph that does not opt in, anchorX is the same edge as before and fullBarWidth is the whole width, so the left and right coordinates come out the same.

The corner radii need care. A common setup probably rounds only the two right corners of a left bar, so that the free end is round and the base is square. If a mirrored bar kept those radii, its round corners would sit at the zero line and its free end would be square. I swap the left and right radii when isMirrored is true. The shadow and the fill share rectPath, so both follow without further work.

The gradient has the same issue. It runs from graphRect.left to graphRect.right today, which puts colorStart at the fixed end of a left bar. For a mirrored bar I exchange the two x coordinates, so each color keeps its position relative to zero. For a right bar, colorStart is at the free end today, and mirroring keeps it at the free end there too. I do not correct that difference between left and right bars, because it is existing behavior that other graphs may rely on.

The label code asks about barAlign in three places: for the free space past the bar, for the position of an outside label, and for the position of an inside label. All three really want the direction of the bar, so isLeftward takes over. For -30 in the example with a middleMargin of 4, the free space on the left is 70 - 0 - 4, which is 66. A 40 px label does not fit in the 30 px bar, so it goes outside, right-aligned at x = 66. The label for 30 lands at 134, left-aligned, which is the mirror image.

The inside condition is a pair of cases joined by "or": a right bar without "start", or a left bar with "start". Both say that the text goes to the left end of the bar. That is the same as isLeftward being different from barInnerTextAlign == "start", so one comparison replaces the pair. In a centered graph, "start" then means the end at the zero line, which matches its present meaning of the anchored edge.

Halving the width has a cost for the label. Take -60 with an 80 px label: the bar runs from 40 to 100, so the label does not fit in those 60 px, and the space outside is 40 - 0 - 4, or 36. Under the present rules, the text would be held to a width smaller than it needs, although the half from 100 to 200 is empty. In the default mode, the same value gives a 120 px bar, so centering would make this label worse than before.

So a centered graph gets a third position for the label, on the other side of the zero line. It applies only when the text fits neither inside nor outside and the empty half offers more room than both. In the example, that half offers 100 - 4, or 96, so the label starts at x = 104, left-aligned, with maxWidth 96. I require all of these conditions so that a label stays next to its bar's free end whenever it fits there. A label may change position while the bar animates, but it can already move between inside and outside for the same reason.

A value of 0 deserves a check. The bar is empty and isMirrored is false, so the label goes to the positive side of the middle. The empty half is then exactly as wide as the space outside, and since the comparison is strict, the label stays where an ordinary outside label goes. A magnitude above useMax still produces a bar longer than its space, as the present formula does. I leave that alone, because limiting it would also change graphs that do not opt in.

The property takes effect the next time the graph is drawn. I do not trigger a redraw from its setter, because it is a setup choice that is normally made before the value arrives. A grid row layout creates this class through its no-argument constructor, and that call stays valid. Whether any row should turn the mode on is a separate decision for that layout.

Tests should first pin the default mode: for both barAlign settings and both signs, the rectangle, gradient direction and label position must equal what is drawn today. For the centered mode, they should check 30 and -30 as mirror images, the same pair with barAlign "right" where the sides swap, and radii that differ between left and right. The label cases worth covering are the 40 px outside label, the 80 px label that crosses the zero line, and a value of 0.

@@ -2,8 +2,10 @@
  * Draws one horizontal bar whose length is value measured against maxValue (or 100 when maxValue
  * is NaN), filled with a two-color gradient, with an optional shadow and a formatted number label.
  * onDraw builds the bar rectangle from the left or right edge of availableRect according to
- * barAlign, turns it into a rounded path, and draws the shadow and then the fill. It then sets the
- * label inside the bar if it fits, otherwise beside the bar's free end. setValueD stores a new
+ * barAlign, or from its middle when isZeroCentered is set. It turns the rectangle into a rounded
+ * path, and draws the shadow and then the fill. It then sets the label inside the bar if it fits,
+ * otherwise beside the bar's free end or, in a centered graph, across the zero line if neither
+ * place is wide enough. setValueD stores a new
  * value and hands redrawing to the base class through drawGraph.
  */
 package com.obvatro.component
@@ -22,6 +24,21 @@
 import kotlin.math.abs
 
 class DHorizontalGradientBarGraph : DBarGraph(), DCommonCompProtocol {
+    // When true, zero lies in the middle of availableRect and each half is worth maxValue.
+    // Positive values grow in the usual direction for barAlign (rightward, or leftward for
+    // "right") and negative values grow the opposite way. When false, the sign has no effect on
+    // where the bar is placed. A change takes effect the next time the graph is drawn.
+    var isZeroCentered: Boolean = false
+
+    // True when the bar grows against the usual direction for barAlign. Everything that has a left
+    // and a right side (corners, gradient, label) is then mirrored with it.
+    private val isMirrored: Boolean
+        get() = isZeroCentered && value < 0
+
+    // True when the bar's free end is its left end.
+    private val isLeftward: Boolean
+        get() = (barAlign == "right") != isMirrored
+
     override fun onDraw(_canvas: Canvas) {
         super.onDraw(_canvas)
 
@@ -38,7 +55,9 @@
         }
 
         // 한 단위의 길이
-        val unitWidth = (availableRect.width() / useMax).toDouble()
+        // In a centered graph each sign has only half of the width to reach useMax.
+        val fullBarWidth = if (isZeroCentered) availableRect.width() / 2 else availableRect.width()
+        val unitWidth = (fullBarWidth / useMax).toDouble()
 
         // 그래프 바끝 위치값
         val currentBarEnd =
@@ -46,21 +65,28 @@
 
         // 그래프 영역
         val graphRect = RectF()
-        // Length is (width / useMax) * |value| * animatedPercent: width 200, useMax 100, value -30
-        // and animatedPercent 0.5 give 2 * 30 * 0.5 = 30 px. With "right" the bar grows leftward
-        // from the right edge; otherwise it grows rightward from the left edge.
-        graphRect.left = if (barAlign == "right") availableRect.right - currentBarEnd else availableRect.left
+        // Length is (fullBarWidth / useMax) * |value| * animatedPercent: width 200, useMax 100,
+        // value -30 and animatedPercent 0.5 give 2 * 30 * 0.5 = 30 px, or 1 * 30 * 0.5 = 15 px in
+        // a centered graph. The bar grows from anchorX, its fixed end: the middle in a centered
+        // graph, otherwise the right edge for "right" and the left edge for anything else.
+        val anchorX = when {
+            isZeroCentered -> availableRect.centerX()
+            isLeftward -> availableRect.right
+            else -> availableRect.left
+        }
+        graphRect.left = if (isLeftward) anchorX - currentBarEnd else anchorX
         graphRect.top = availableRect.top
-        graphRect.right = if (barAlign == "right") availableRect.right else availableRect.left + currentBarEnd
+        graphRect.right = if (isLeftward) anchorX else anchorX + currentBarEnd
         graphRect.bottom = availableRect.bottom
 
-        // The shadow and the fill both use this path, so their outlines match.
+        // The shadow and the fill both use this path, so their outlines match. A mirrored bar swaps
+        // its left and right radii, so the free end keeps the corners meant for it.
         val rectPath = DGraphUtil.getRoundedRectPath(
             graphRect,
-            cornerRadiusTopLeft,
-            cornerRadiusTopRight,
-            cornerRadiusBottomRight,
-            cornerRadiusBottomLeft
+            if (isMirrored) cornerRadiusTopRight else cornerRadiusTopLeft,
+            if (isMirrored) cornerRadiusTopLeft else cornerRadiusTopRight,
+            if (isMirrored) cornerRadiusBottomLeft else cornerRadiusBottomRight,
+            if (isMirrored) cornerRadiusBottomRight else cornerRadiusBottomLeft
         )
 
         // 그라데이션 색상 - 0:시작, 1:끝
@@ -89,9 +115,11 @@
         // The gradient spans only the current bar, so both end colors always show at any bar
         // length, including during animation.
         graphPaint.shader = LinearGradient(
-            graphRect.left,
+            // A mirrored bar also mirrors its gradient, so each color keeps its place relative to
+            // the bar's fixed end.
+            if (isMirrored) graphRect.right else graphRect.left,
             0f,
-            graphRect.right,
+            if (isMirrored) graphRect.left else graphRect.right,
             0f,
             colorStart,
             colorEnd,
@@ -129,9 +157,9 @@
 
         // 그래프 끝에서부터 전체 가로 영로 남아있는 여백
         var widthEnd = when {
-            // This is the free space from the bar's free end to the opposite edge of
-            // availableRect, less one margin.
-            barAlign == "right" -> graphRect.left - availableRect.left.toFloat() - middleMargin
+            // This is the free space from the bar's free end to the edge of availableRect that the
+            // bar grows toward, less one margin.
+            isLeftward -> graphRect.left - availableRect.left.toFloat() - middleMargin
             else -> availableRect.right.toFloat() - graphRect.right - middleMargin
         }
 
@@ -140,19 +168,30 @@
 
         // The label goes outside only when it does not fit inside and either fits outside or has
         // more room there. For example, inner 40, outer 60 and text 80: neither fits, so the wider
-        // outer space is used with maxWidth 60.
+        // outer space is used with maxWidth 60, unless textDrawOpposite below finds a wider place.
         val isOuter = widthEnd >= textSize.width()
+
+        // 0 기준선 반대편 표시
+        // In a centered graph the half across the zero line is always empty. It takes a label that
+        // fits neither inside nor outside, provided it has more room than both.
+        val widthOpposite = availableRect.width() / 2 - middleMargin
+        val textDrawOpposite = isZeroCentered && !isInner && !isOuter &&
+            widthOpposite > maxOf(maxWidth, widthEnd)
 
         // 그래프 바깥 표시
         val textDrawOuter = !isInner && (isOuter || widthEnd > maxWidth)
 
-        if (textDrawOuter) maxWidth = widthEnd
+        maxWidth = when {
+            textDrawOpposite -> widthOpposite
+            textDrawOuter -> widthEnd
+            else -> maxWidth
+        }
 
         val textColor: Int
-        if (textDrawOuter) {
+        if (textDrawOpposite || textDrawOuter) {
             // An outside label starts one margin past the free end and is aligned away from the
-            // bar.
-            if (barAlign == "right") {
+            // bar. A label across the zero line does the same at the fixed end.
+            if (isLeftward != textDrawOpposite) {
                 textX = graphRect.left - middleMargin
                 textAlign = LeftCenterRight.RIGHT
             } else {
@@ -168,11 +207,10 @@
                 else -> getTextColorByIndex(4)
             }
         } else {
-            // "start" means the anchored edge: the left edge for a left bar and the right edge for
-            // a right bar. Any other setting puts the text at the free end.
-            if (barAlign == "right" && barInnerTextAlign != "start" ||
-                barAlign != "right" && barInnerTextAlign == "start"
-            ) {
+            // "start" means the bar's fixed end: the zero line in a centered graph, otherwise the
+            // left edge for a left bar and the right edge for a right bar. Any other setting puts
+            // the text at the free end.
+            if (isLeftward != (barInnerTextAlign == "start")) {
                 textX = graphRect.left + middleMargin
                 textAlign = LeftCenterRight.LEFT
             } else {
